Overlapping calls to `renderBitmap` on one `MyRenderCallback` lose results. If a second caller asks for a bitmap before the next frame is drawn, the first caller is forgotten and stays suspended forever, with no exception. A caller that gives up also leaves its request behind, so a later frame is still read back for nobody.

Every caller still waiting when a frame is finished should get its own bitmap of that frame, or the failure that prevented it. A cancelled call should no longer cause a readback. A single, uncancelled call must behave as it does today.

The class keeps exactly one outstanding capture request, in the volatile field `pendingContinuation`. `renderBitmap` suspends and stores its continuation there, and the capture step at the end of `onDrawFrame` reads the field, fills a bitmap and resumes whatever continuation it found. With a single slot, the design is only correct while at most one caller is waiting.

The lost caller comes from the assignment in `renderBitmap`. It takes the lock, but then overwrites the field without looking at what is already there. The lock makes the write orderly, yet it does nothing for the continuation being displaced. Nothing else in the capture code refers to that older continuation, so it is neither resumed nor failed, and its coroutine stays suspended until someone cancels it.

A concrete case: caller A calls `renderBitmap`, then caller B does, and then one frame is drawn on a 1080 by 1920 surface. At present the field holds A, then B. The frame creates one 1080 by 1920 bitmap, resumes B and sets the field to null. A gets nothing from this frame or any later one. With a list of waiters, the same frame finds A and B, reads a bitmap for each, resumes them in that order and leaves the list empty.

This can plausibly happen in the program. The snapshot code calls `renderBitmap` on a `MyRenderCallback`, a separate bitmap helper does the same, and the renderer view holds a long-lived instance for snapshots. Two quick taps on a snapshot button would probably be enough, unless the UI blocks the second one, which still has to be checked. Either way, a suspending function that may silently never return is a poor contract to leave to its callers.

The second weakness is cancellation. `suspendCancellableCoroutine` lets the caller give up, but `renderBitmap` registers nothing to react to that, so the dead continuation stays in the field. Suppose A is cancelled while `textureId` is -1. `onDrawFrame` returns early, so the request simply sits there. Once `textureId` becomes, say, 5, the next frame allocates a full ARGB_8888 bitmap, about 8.3 million bytes at 1080 by 1920, reads the frame into it and resumes a continuation that ignores the result. With a cancellation handler, A leaves the list at the moment of cancellation and that frame reads nothing.

I considered keeping the single slot and failing either the older or the newer caller. That would at least end the wait, but it turns an ordinary overlap into an error that every caller would have to handle, although the frame both of them want is available. I also considered a mutex around the whole of `renderBitmap`. Each caller would then need a frame of its own, and since `renderBitmap` never requests one, the second caller could wait indefinitely after the first was served. Answering all waiters from one frame avoids both problems.

The waiters therefore go into a plain mutable list guarded by its own lock, instead of `this`, which any outside code could also lock on. Callers may add from any thread, and the drawing thread takes everything at once by copying the list and clearing it under the lock. The field no longer needs to be volatile, because every access holds that lock. The price is one short, normally uncontended lock per drawn frame, and copying an empty list costs next to nothing.

Taking the whole list also replaces the identity check in the current `finally` block. That check exists so that a request stored while a frame is being read survives for the next frame. The guarantee holds in the new form for a simpler reason: a request that arrives after the copy goes into the emptied list and nothing touches it until the next frame. No continuation is resumed while the lock is held, so a resumed caller that immediately calls `renderBitmap` again cannot run into trouble there.

I keep the point at which waiters are collected, namely after the frame has been drawn. Collecting them before the draw looks tidier, since each bitmap would then come from a frame that began after the request. However, a caller that asks for a frame first and then calls `renderBitmap` can be served today even if drawing has already begun. Collecting earlier would make that caller miss the frame, and possibly wait forever if no other one follows.

Each waiter gets its own `Bitmap.createBitmap` and its own `adjustBitmap` call. Sharing one bitmap would be cheaper, but bitmaps are mutable and can be recycled, so one caller could ruin the result of another. Reading once and copying is possible too, but every copy would have to be made before the first caller is resumed, and a failed copy would need handling of its own. Overlaps should be rare, so I prefer the repeated readback, which leaves the common case of one waiter at exactly one allocation and one read.

Failures stay separate per caller because the `try` sits inside the loop. Before `onSurfaceCreated` the size is 0 by 0, so `createBitmap` throws. Today only the most recent caller receives that exception; afterwards every waiting caller does. An `Error` such as `OutOfMemoryError` is not caught now and will not be caught afterwards. It leaves `onDrawFrame` as it does today, and waiters already taken for that frame are then not answered. I see no good reason to start swallowing errors on the drawing thread.

Cancellation can arrive at three moments. While the request is in the list, the handler removes it. After it has been taken but before its turn, the loop sees that `isActive` is false and skips the readback. During the readback, the check before resuming recycles the bitmap instead. A tiny window remains between that last check and `resume`, where the result is ignored and left to the garbage collector, which is harmless. The handler must be registered after the request is stored, because for an already cancelled coroutine it runs at once and would otherwise find nothing to remove.

The case where `textureId` is -1 keeps its meaning: nothing is captured, and waiting callers remain until a frame with a texture is drawn. Failing them there would be a different contract, and someone who asks for a bitmap before the texture is ready gets it later today. `renderBitmap` also keeps its signature and still does not request a frame, so existing calls compile and behave as before. The file header and the comments that speak of a single continuation have to be reworded to match.

A test should start two `renderBitmap` calls, draw one frame and check that both return, with distinct bitmap objects of the surface size. A second test should cancel one of two waiters before the frame and check that the other still gets its bitmap. A third should draw with `textureId` at -1, confirm that the caller is still suspended, then set a texture and draw again. Calling `onDrawFrame` before any surface exists should fail every waiter with the exception from `createBitmap`. These need a GL context and the native library, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Renders one texture through a GPUImageFilter onto a full-viewport quad for an androidx
  * GLRenderer, and can hand back a frame as a Bitmap. onSurfaceCreated records the size and tells
- * the filter. Each onDrawFrame draws the texture and, if renderBitmap left a continuation, reads
- * the finished frame into a bitmap and resumes the caller. renderBitmap itself never requests a
- * frame, so the caller must make the renderer draw for it to return.
+ * the filter. Each onDrawFrame draws the texture and then answers every renderBitmap call that is
+ * still waiting, reading the finished frame into a separate bitmap for each of them. renderBitmap
+ * itself never requests a frame, so the caller must make the renderer draw for it to return.
  */
 package com.ralsato.beautify.widget
 
@@ -40,8 +40,11 @@
     private var viewportWidth = 0
     private var viewportHeight = 0
 
-    @Volatile
-    private var pendingContinuation: CancellableContinuation<Bitmap>? = null
+    /**
+     * Callers of renderBitmap that still wait for a frame, oldest first. Callers add themselves
+     * from any thread while onDrawFrame empties the list, so every access holds the list's lock.
+     */
+    private val pendingContinuations = mutableListOf<CancellableContinuation<Bitmap>>()
 
     /**
      * Triangle-strip corners covering clip space: bottom-left, bottom-right, top-left, top-right.
@@ -71,7 +74,8 @@
     override fun onDrawFrame(eglManager: EGLManager) {
         glViewport(0, 0, this.viewportWidth, this.viewportHeight)
 
-        // -1 means no texture: the frame is left uncleared and nothing is captured.
+        // -1 means no texture: the frame is left uncleared and nothing is captured. Callers waiting
+        // in renderBitmap stay queued until a frame with a texture is drawn.
         if (textureId == -1) {
             return
         }
@@ -89,7 +93,22 @@
 
 
         //获取Bitmap
-        this.pendingContinuation?.let {
+        deliverPendingCaptures()
+    }
+
+    /**
+     * Answers every waiting renderBitmap call from the frame that has just been drawn. Each caller
+     * gets a bitmap of its own, because bitmaps are mutable and one caller may recycle its result
+     * while another still uses it. A failure is passed on to the caller it happened for and does
+     * not stop the others from being served.
+     */
+    private fun deliverPendingCaptures() {
+        for (continuation in takePendingContinuations()) {
+            // Cancelled after it was taken from the list, so nobody needs the readback.
+            if (!continuation.isActive) {
+                continue
+            }
+
             try {
                 val w = this.viewportWidth
                 val h = this.viewportHeight
@@ -98,23 +117,31 @@
                 // is passed to the waiting caller.
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 // Reads the just-drawn frame into the bitmap, so this must follow filter.onDraw in
-                // the same call.
+                // the same onDrawFrame call.
                 GPUImageNativeLibrary.adjustBitmap(bitmap)
 
-                it.resume(bitmap)
+                // A caller cancelled during the readback can no longer take the bitmap.
+                if (continuation.isActive) {
+                    continuation.resume(bitmap)
+                } else {
+                    bitmap.recycle()
+                }
             } catch (e: Exception) {
-                it.resumeWithException(e)
-            } finally {
-                // Cleared only if unchanged, so a request stored by renderBitmap while this frame
-                // was being read is kept for the next frame.
-                synchronized(this) {
-                    if (this.pendingContinuation === it) {
-                        this.pendingContinuation = null
-                    }
-                }
+                continuation.resumeWithException(e)
             }
         }
+    }
 
+    /**
+     * Empties the list and returns what it held. A request stored by renderBitmap after this point
+     * is kept for the next frame.
+     */
+    private fun takePendingContinuations(): List<CancellableContinuation<Bitmap>> {
+        return synchronized(this.pendingContinuations) {
+            val taken = this.pendingContinuations.toList()
+            this.pendingContinuations.clear()
+            taken
+        }
     }
 
     override fun onSurfaceCreated(
@@ -135,10 +162,23 @@
         return super.onSurfaceCreated(spec, config, surface, width, height)
     }
 
+    /**
+     * Suspends until a frame has been drawn and returns it as a bitmap that belongs to this caller
+     * alone. Calls may overlap and may come from any thread: one frame answers all callers that are
+     * waiting when it is finished. Cancelling the call withdraws its request.
+     */
     suspend fun renderBitmap(): Bitmap {
         return suspendCancellableCoroutine { continuation ->
-            synchronized(this) {
-                this.pendingContinuation = continuation
+            synchronized(this.pendingContinuations) {
+                this.pendingContinuations.add(continuation)
+            }
+
+            // Registered only after the request is stored: if the coroutine is already cancelled,
+            // the handler runs at once and must find the request to remove it.
+            continuation.invokeOnCancellation {
+                synchronized(this.pendingContinuations) {
+                    this.pendingContinuations.remove(continuation)
+                }
             }
         }
     }
